The value methods of FontSpec are harder to read than what they compute. equals is a ladder of nested else branches for four plain comparisons, equals, hashCode and toString each fetch the style companion into a local that nothing uses, the factor 31 is spelled out again and again in hashCode, and toString mixes the translation of the style code with building its text. Please simplify these methods so that each rule is stated once and is easy to check. This is cleanup only: equality results, hash values, printed text and the public fields must stay exactly as they are.

FontSpec is a value object, so what matters in it is which parts take part in equality, how they are hashed and how they print. At present those rules are buried in structure. In equals, after the identity and type checks, the method descends through two levels of else blocks, each made of negated conditions that return false, and only the innermost branch returns true. A reader has to invert four conditions to learn that two specs are equal when loader, weight, style and variation settings all match.

The second source of noise is the local named companion. equals, hashCode and toString each assign FontStyleValues.Companion to it, and none of them reads it afterwards. In equals it sits just above the style comparison, which suggests that the comparison goes through the companion, while the comment beneath says that styles are compared as raw integer codes. The comment is right and the local is misleading. I drop all three.

For equals I keep the two guards as early returns and then return a single conjunction. The order of the operands matters, so I keep it: loader, weight, style, variation settings. Because && stops at the first false operand, exactly the same calls happen in the same sequence as in the ladder. Weight continues to go through Intrinsics.areEqual, while loader and settings are still called directly, so a null in either of those behaves as it does now. Switching them all to one null-safe helper would look more uniform, but it would quietly change that behaviour, and this is not the place for it.

Take two specs with equal loaders, weights and settings, one with style 0 and the other with style 1. Today the loader and weight conditions fall through, !(0 == 1) is true, and the method returns false without asking the settings. In the new form the first two operands are true, 0 == 1 is false, and the conjunction yields false at the same point, again without touching the settings. With style 0 on both sides, both forms go on to compare the settings and return that answer.

In hashCode the literal 31 occurs four times: twice in base, once as an argument to HashUtils.mixInt and once for EnumUtils.hashBoolean. They are all the same multiplier, so I give it one private name, HASH_FACTOR, and let the comment above refer to it. The value must not move, since FontCacheKey builds its own hash by multiplying this one by 31. For a loader whose hash is 2099895612 and a weight value of 400, base is (0 * 31 + 400) * 31, which is 12400 before and after. The helpers then receive the same arguments, so the final sum is the same too.

I considered replacing the two helper calls with plain arithmetic, or the whole method with a standard hashing utility. The first would rest on the bodies of helpers that I would still have to check, and the second would almost certainly produce different numbers. Neither is worth it for a cleanup. I also leave 2099895612 in place as a literal: it occurs once, and the comment already describes it as a constant shift.

In toString the style code is translated by an if and a nested conditional that assign a variable declared earlier. That mapping is a rule of its own, so it moves into a small private static method, styleName, which takes the code and returns the text. A style of 0 gives Normal today and gives Normal from the method. A code equal to FontStyleValues.ITALIC gives Italic, and anything else gives Invalid, in both forms. The check for 0 stays first, so the precedence is unchanged. The local in toString keeps its name, so the statement that assembles the text needs no change at all.

One subtle effect is that equals and hashCode no longer touch FontStyleValues, so that class may be initialised a little later than before. I expect this to be harmless, since it probably only holds style codes and the companion, but it is the one thing worth a glance in review. Other code reads weight and style directly and constructs FontSpec instances, and none of that is affected, because the fields and the constructor signature stay as they are.

Tests should pin behaviour rather than shape. I would check equality for specs built from equal parts, inequality when exactly one of the four parts differs, and false for null and for an object of another type. Equal specs should share a hash, and one hash computed with the present formula from a loader with a fixed hash code would guard against drift. For the text, three cases are enough: style 0, the ITALIC code, and a code that is neither.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontSpec {
+    /**
+     * Multiplier applied between the parts of the hash.
+     */
+    private static final int HASH_FACTOR = 31;
+
     /**
      * Evaluated for each instance at construction, from the loading-strategies companion.
      */
@@ -29,54 +34,46 @@
         this.variationSettings = fontVariationSettings;
     }
 
+    /**
+     * Maps a style code to its printed name: 0 is Normal, the ITALIC code is Italic and any other
+     * code is Invalid.
+     */
+    private static String styleName(int style) {
+        if (style == 0) {
+            return "Normal";
+        }
+        return style == FontStyleValues.ITALIC ? "Italic" : "Invalid";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof FontSpec)) {
+        }
+        if (!(o instanceof FontSpec)) {
             return false;
-        } else {
-            FontSpec other = (FontSpec)o;
-            if (!this.fontLoader.equals(other.fontLoader)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.weight, other.weight)) {
-                return false;
-            } else {
-                FontStyleCompanion companion = FontStyleValues.Companion;
-                // Styles are compared as raw integer codes.
-                if (!(this.style == other.style)) {
-                    return false;
-                } else if (!this.variationSettings.equals(other.variationSettings)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        FontSpec other = (FontSpec)o;
+        // Styles are compared as raw integer codes.
+        return this.fontLoader.equals(other.fontLoader)
+            && Intrinsics.areEqual(this.weight, other.weight)
+            && this.style == other.style
+            && this.variationSettings.equals(other.variationSettings);
     }
 
     @Override
     public int hashCode() {
-        // Builds the hash with factor 31 from the loader hash (shifted by a constant), the
+        // Builds the hash with HASH_FACTOR from the loader hash (shifted by a constant), the
         // weight's numeric value and the style. It then mixes in a constant true flag and adds the
         // hash of the variation settings list.
-        int base = ((this.fontLoader.hashCode() - 2099895612) * 31 + this.weight.value) * 31;
-        FontStyleCompanion companion = FontStyleValues.Companion;
-        int mixed = EnumUtils.hashBoolean(HashUtils.mixInt(this.style, base, 31), 31, true);
+        int base = ((this.fontLoader.hashCode() - 2099895612) * HASH_FACTOR + this.weight.value) * HASH_FACTOR;
+        int mixed = EnumUtils.hashBoolean(HashUtils.mixInt(this.style, base, HASH_FACTOR), HASH_FACTOR, true);
         return this.variationSettings.settings.hashCode() + mixed;
     }
 
     @Override
     public String toString() {
-        String styleName;
-        // Style code 0 prints as Normal and the ITALIC code as Italic; any other code prints as
-        // Invalid.
-        if (this.style == 0) {
-            FontStyleCompanion companion = FontStyleValues.Companion;
-            styleName = "Normal";
-        } else {
-            styleName = this.style == FontStyleValues.ITALIC ? "Italic" : "Invalid";
-        }
+        String styleName = styleName(this.style);
 
         return "Font(GoogleFont(\"Inter\", bestEffort=true), weight=" + this.weight + ", style=" + styleName + ", fontVariationSettings=" + this.variationSettings + ")";
 
